Dryosaurus switches to its alarm call while it has a target or is fleeing, but it still calls at the same relaxed pace as when it is grazing. A herd running from a player therefore sounds almost as quiet as a calm one, and the alarm is easy to miss. An alarmed Dryosaurus should call noticeably more often. A calm animal should keep the inherited pacing, and the choice between calm and alarm call must stay exactly as it is. The faster pace should never make an alarmed animal call less often than it does today.

Today `getAmbientSound` chooses between two sounds with one inline condition. If both `getTarget()` and `getFleeTarget()` are null it returns `DRYOSAURUS_LIVING`, and otherwise it returns `DRYOSAURUS_ALARM`. That condition only decides which sound plays. How often any ambient sound plays comes from `getAmbientSoundInterval()`, which this class does not override. Whatever the base class or the vanilla mob supplies applies in both states, so an alarmed animal repeats its alarm call no faster than a calm one repeats its living call.

The missing piece is a second use of the same alarm state, this time for pacing. The first step is to pull the condition out of `getAmbientSound` into one private method, so the sound choice and the interval cannot drift apart. I will write it as `getTarget() != null || getFleeTarget() != null`. By De Morgan that is the exact negation of the present `getTarget() == null && getFleeTarget() == null`. The ternary then swaps its branches: alarm when the helper is true, living otherwise. For every combination of the two fields the returned sound stays what it is now. The existing comment above the return still describes the behaviour accurately, so it can stay.

The pacing lives in an override of `getAmbientSoundInterval()`. It asks `super` for the interval first. When the animal is calm it returns that value untouched, which keeps the inherited pacing for the calm call. When alarmed it returns the smaller of the inherited interval and a new private constant of 30 ticks. I considered returning the constant unconditionally in the alarmed state. But if the base class, or some future tuning of it, already uses a shorter interval, a fixed 30 would make the alarm slower than the calm call. `Math.min` rules that out and fits the task's requirement that the alarm never becomes rarer.

Two examples. Say the inherited interval is the vanilla 80 ticks, which is probably what `JSAnimalBase` passes through. A calm animal with no target and no flee target gets the living sound and an interval of 80 today, and exactly the same afterwards. An animal fleeing a player has a flee target, so it gets the alarm sound. Today its interval is 80; afterwards it is `Math.min(80, 30)`, which is 30. If the inherited interval were instead 20, the alarmed animal would still get 20 and the calm one 20. Nothing gets slower.

The interval is read when the vanilla ambient-sound timer resets after a sound plays. The switch therefore takes effect from the next call onward, not at the moment the animal becomes alarmed. The first alarm call can still come at the calm pace. I accept that rather than reach into the mob's timer state, which the rest of this class never touches. Once the flee target and target are both cleared, the next reset returns the inherited interval again. No extra state needs tracking or resetting.

Naming deserves some care, because the base class probably defines many helpers of its own. A generic name like `isAlarmed` could collide with an inherited method and fail to compile on an access mismatch. I use a more specific private name that reads as what it is: whether the alarm call should be used. The constant is private too. Nothing outside changes, and the item-properties code that refers to `DryosaurusEntity` as a type sees the same class and constructor.

The file's header comment currently says only that the target and flee target decide which ambient call plays. Once they also decide how often it plays, I will extend that sentence so the header stays true. It should also note that a calm animal keeps the inherited interval, alongside the existing remark that the class keeps the inherited step sound and step spacing.

A test should pin down four things. With both fields null, the interval equals the superclass value and the sound is the living call. With only the target set, and separately with only the flee target set, the sound is the alarm call and the interval is the minimum of the superclass value and 30. And a superclass interval below 30 is returned unchanged in the alarmed state.

@@ -3,8 +3,9 @@
  * its sounds. The base class receives the behaviour set through addTasksToController, which puts
  * every task on the main controller and none on the combat targeting controller. Which ambient
  * call plays depends on two pieces of state held by the base class: the current target and the
- * flee target. Unlike the larger herbivores in this package, it keeps the inherited step sound and
- * step spacing.
+ * flee target. The same state also sets how often the animal calls: while alarmed it calls more
+ * often, and while calm it keeps the inherited ambient sound interval. Unlike the larger
+ * herbivores in this package, it keeps the inherited step sound and step spacing.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v1;
 
@@ -31,6 +32,12 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class DryosaurusEntity extends JSAnimalBase {
+    /**
+     * Longest delay, in ticks, between ambient calls while the animal is alarmed. A calm animal
+     * keeps the inherited interval, and an inherited interval shorter than this is never lengthened.
+     */
+    private static final int ALARM_CALL_INTERVAL = 30;
+
     public DryosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,7 +63,17 @@
     public SoundEvent getAmbientSound() {
         // The calm call plays only when both the target and the flee target are null; either one
         // being set, for example while running from a player, switches to the alarm call.
-        return getTarget() == null && getFleeTarget() == null ? JSAnimalSounds.DRYOSAURUS_LIVING.get() : JSAnimalSounds.DRYOSAURUS_ALARM.get();
+        return shouldUseAlarmCall() ? JSAnimalSounds.DRYOSAURUS_ALARM.get() : JSAnimalSounds.DRYOSAURUS_LIVING.get();
+    }
+
+    /**
+     * An alarmed animal calls more often so the alarm call stands out from the calm call. The
+     * interval is read when the ambient timer resets, so the faster pace applies from the next call.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        int interval = super.getAmbientSoundInterval();
+        return shouldUseAlarmCall() ? Math.min(interval, ALARM_CALL_INTERVAL) : interval;
     }
 
     @Nullable
@@ -70,4 +87,12 @@
     public SoundEvent getHurtSound(DamageSource damageSource) {
         return JSAnimalSounds.DRYOSAURUS_HURT.get();
     }
+
+    /**
+     * The alarm state that drives both which ambient call plays and how often it plays: true while
+     * either the target or the flee target is set.
+     */
+    private boolean shouldUseAlarmCall() {
+        return getTarget() != null || getFleeTarget() != null;
+    }
 }
